What a scene condition row shows can depend on what was bound before it. When a temperature threshold is shown in a unit other than its origin unit, binding overwrites the condition's own display expression. After switching back to the origin unit, the row keeps the old unit's value, and anything else holding that condition sees the changed text. A timer condition with no expression entries also leaves the recycled row's previous text in place.

Row text should follow only from the condition and the current unit. Binding must leave the condition unmodified, and a timer with nothing to show should be blank. All other row texts stay as they are.

The trouble starts with who owns the display expression. The adapter is there to draw a row, yet when a temperature threshold needs another unit it calls item.setExprDisplay and stores the converted text in the condition. The later branches then read item.getExprDisplay() and pick up the new value. The setter is being used as a way to pass a local result from one half of convert to the other, and the model object pays for it.

That matters because the conversion is conditional. It runs only when the extra info records an origin unit that differs from TemperatureUtils.getTempUnit(). As long as the units differ, each bind rebuilds the tail from the stored threshold, so repeated binds agree. Once the current unit equals the origin unit again, nothing rebuilds anything, and whatever the last conversion wrote is taken for the original text.

Take a condition whose display expression is "Temperature:>86℉" with Fahrenheit as its origin unit, while the app uses Celsius. Suppose the helpers return ">" for the operator, "30" for the value and "℃" for the sign. Today the first bind stores "Temperature:>30℃" in the condition. If the user then switches to Fahrenheit and the same object is bound again, the conversion is skipped and the row still says "Temperature:>30℃", although the setting is now Fahrenheit.

With the conversion returning its result, the first bind still shows "Temperature:>30℃" above the entity name, but the condition keeps "Temperature:>86℉". After the switch the conversion does not apply, the stored expression is returned as it is, and the row reads "Temperature:>86℉". No memory of the earlier bind is left anywhere for the second one to trip over.

The second history effect is in the timer branch. Its only setText call sits inside an inner block, and nothing follows that block before the branch ends. A timer whose expr is empty therefore never touches tvName. Row views are recycled, so if the holder last showed "Temperature:>30℃" and a device name, the timer row goes on showing exactly that. With the new behaviour the same timer gives an empty string and the row is blank.

I treat these two as one problem, because both let a row show something that does not come from its own condition under the current settings. The remedy is the same for both: compute the text as a value, then assign it once. convert asks for the expression to show, passes it to a method that builds the row text, and hands the result to tvName. One assignment on every bind is what a recycled view needs.

A smaller repair is possible: a local variable for the converted expression and an extra setText in the timer branch. I prefer having the branches return their text, because the compiler then does the checking. A method that returns CharSequence cannot have a path that ends without a value, so a future entity type cannot quietly leave the old text behind the way the timer does now. With setText calls scattered over the branches, nothing enforces that.

I also consider keeping the original expression somewhere and restoring it when the units match again. That needs a place to keep it, either in the adapter or on the condition, and it goes wrong as soon as the list is replaced or another part of the program sets the expression. Not writing to the condition in the first place needs no bookkeeping at all.

The colon handling deserves care, since it decides what survives of the stored text. Today an ASCII colon is tried first and a full-width one second, and both paths build the same string with an ASCII colon. I fold them into one path that picks the separator in that same order. A label such as "温度：>86℉" still becomes "温度:" followed by the operator, value and sign, and an expression with neither colon is still shown unchanged. The old comment saying that a later bind takes the ASCII path stops being true, because every bind now starts from the stored text, so it has to go.

Return types need a little thought for the fixed execute row. setText with a resource id takes the resource as text, which keeps any styling the string might carry, whereas getString would flatten it. Returning CharSequence and using getContext().getText keeps that property. An entity name that is null can be returned as it is, because setText receives the same null today.

The remaining branches should give the same strings as before. Sunrise and sunset put the entity name above the labelled value when there is one. Geofence stays blank unless CountryUtils.isForeign() holds, and also when reading its data throws. Type 11 puts the members text first and type 9 the entity name first. Types 1 and 7 have a body identical to the final else, so I let the else cover them; keeping two copies would only mean threading the expression through both.

One effect outside the row is intended and worth stating. A screen that reads the expression from a condition after it has been bound now gets the stored text, not the converted one. That is the point of the change, but if the editing flow, for instance, happens to rely on the converted text, it needs its own conversion. That is something to check before merging. Construction is not affected: BaseSceneActivity creates the adapter with a null list, and the constructor keeps its signature and behaviour.

Tests should pin down the history cases above all. Bind a condition with a differing origin unit, assert the converted row, and assert that getExprDisplay() on the condition is unchanged. Then make the current unit equal the origin unit, bind the same object, and expect the stored text. For the timer, put arbitrary text into the row first, bind a type 6 condition with an empty expr list, and expect an empty row.

A few plain cases guard the rest: both colon forms, an expression without a colon, type 11 with each of its two parts missing, type 9 falling back to the members text, and a type 1 row with and without an expression. The file's opening comment also describes the condition being altered by the temperature step, so it has to be reworded along with the behaviour, otherwise it would warn readers about something that no longer happens.

@@ -1,11 +1,12 @@
 /*
  * Binds each scene condition to a swipeable, draggable row whose text depends on the condition's
- * entity type. For device-like types, convert first rewrites the stored display expression when a
- * temperature threshold was saved in a unit other than the app's current one. It then picks a
- * branch by entity type to build the row text: timers with repeat days or a one-off date, sunrise
- * and sunset, the fixed execute string, geofence, linkage types, and a default of expression plus
- * entity name. The temperature step changes the SceneCondition itself, so the later branches, and
- * any other holder of that object, see the converted text.
+ * entity type. For device-like types, the display expression is first converted when a temperature
+ * threshold was saved in a unit other than the app's current one. A branch is then picked by
+ * entity type to build the row text: timers with repeat days or a one-off date, sunrise and
+ * sunset, the fixed execute string, geofence, linkage types, and a default of expression plus
+ * entity name. Binding only reads the SceneCondition: the converted expression is handed to the
+ * branches as a value, so the row follows the current unit and other holders of the object keep
+ * the stored text.
  */
 package com.solvivik.smart.scene.adapter;
 
@@ -48,7 +49,18 @@
     protected void convert(BaseViewHolder helper, SceneCondition item) {
         ((SwipeMenuLayout) helper.itemView).setSwipeEnable(true);
         TextView tvName = helper.getView(R.id.tvName);
-        // Types 1, 11, 9, 13 and 7 that have an entity id may need unit conversion. The rewrite
+        // Row views are recycled, so the text is assigned on every bind, even when it is empty.
+        tvName.setText(getRowText(item, getShownExprDisplay(item)));
+    }
+
+    /**
+     * Returns the display expression as the row should show it, with a temperature threshold
+     * converted into the app's current unit where needed. The condition itself is not modified, so
+     * a later change of unit always starts from the stored text. The result may be null or empty
+     * when the condition has no display expression.
+     */
+    private String getShownExprDisplay(SceneCondition item) {
+        // Types 1, 11, 9, 13 and 7 that have an entity id may need unit conversion. That step
         // runs only when extra info records an origin unit that differs from
         // TemperatureUtils.getTempUnit().
         if ((item.getEntityType() == 1 || item.getEntityType() == 11 || item.getEntityType() == 9 || item.getEntityType() == 13 || item.getEntityType() == 7) && !TextUtils.isEmpty(item.getEntityId())) {
@@ -70,26 +82,33 @@
                             // one, using the data point's scale.
                             String showValue = TempUnitTransferUtils.showOriginToTransfer(extraInfoBean.getOriginTempUnit(), TemperatureUtils.getTempUnit(), String.valueOf(condition.get(2)), dpScale);
                             // 按冒号分割
-                            if (exprDisplay.contains(":")) {
+                            // An ASCII colon is preferred and a full-width one is the fallback.
+                            // Text with neither of them is shown as stored.
+                            String separator = exprDisplay.contains(":") ? ":" : "：";
+                            if (exprDisplay.contains(separator)) {
                                 // Only the label before the first colon is kept, so
                                 // "Temperature:>30" becomes "Temperature:" plus the operator
-                                // symbol, the converted value and the unit sign. The tail is
-                                // rebuilt from expr each time, so binding the same row again gives
-                                // the same text.
-                                String[] names = exprDisplay.split(":");
-                                item.setExprDisplay(names[0] + ":" + SceneUtil.getChoosedOperator(String.valueOf(condition.get(1))) + showValue + TemperatureUtils.getTempUnitSign());
-                            } else if (exprDisplay.contains("：")) {
-                                // Full-width colons are split the same way, but the rebuilt text
-                                // always uses an ASCII colon, so a later bind takes the branch
-                                // above.
-                                String[] names = exprDisplay.split("：");
-                                item.setExprDisplay(names[0] + ":" + SceneUtil.getChoosedOperator(String.valueOf(condition.get(1))) + showValue + TemperatureUtils.getTempUnitSign());
+                                // symbol, the converted value and the unit sign. The result
+                                // always uses an ASCII colon.
+                                String[] names = exprDisplay.split(separator);
+                                return names[0] + ":" + SceneUtil.getChoosedOperator(String.valueOf(condition.get(1))) + showValue + TemperatureUtils.getTempUnitSign();
                             }
                         }
                     }
                 }
             }
         }
+        return item.getExprDisplay();
+    }
+
+    /**
+     * Builds the complete row text for the condition. Every branch returns a value, so a row never
+     * keeps the text of the condition its view showed before.
+     *
+     * @param item        the condition to describe; it is only read
+     * @param exprDisplay the expression from getShownExprDisplay, used in place of the stored one
+     */
+    private CharSequence getRowText(SceneCondition item, String exprDisplay) {
         // Type 6 is a timer; its first expr entry is a map holding "loops", "time" and, for
         // one-off timers, "date".
         if (item.getEntityType() == 6) {
@@ -157,28 +176,24 @@
                 time = getContext().getString(R.string.timer) + ":" + time;
                 // The row shows the repeat or date line above the timer line. When loops gives no
                 // repeat text, the row is cleared entirely, even if a time exists.
-                tvName.setText(TextUtils.isEmpty(showRepeat) ? "" : (showRepeat + "\n" + time));
-            }
+                return TextUtils.isEmpty(showRepeat) ? "" : (showRepeat + "\n" + time);
+            }
+            // A timer without any expr entry has nothing to show, so its row is blank.
+            return "";
         } else if (16 == item.getEntityType()) {
             // Type 16 is sunrise or sunset. Without a computed value only the entity name is
             // shown; otherwise the value is prefixed by the scene_sunsetrise label and placed
             // under the name when there is one.
             String showValue = SceneConditionManager.getInstance().getSunSetriseShowValue(getContext(), item.getExpr());
             if (TextUtils.isEmpty(showValue)) {
-                tvName.setText(item.getEntityName());
-            } else {
-                if (TextUtils.isEmpty(item.getEntityName())) {
-                    tvName.setText(getContext().getString(R.string.scene_sunsetrise) + ":" + showValue);
-                } else {
-                    tvName.setText(item.getEntityName() + "\n" + getContext().getString(R.string.scene_sunsetrise) + ":" + showValue);
-                }
-            }
+                return item.getEntityName();
+            }
+            String sunText = getContext().getString(R.string.scene_sunsetrise) + ":" + showValue;
+            return TextUtils.isEmpty(item.getEntityName()) ? sunText : item.getEntityName() + "\n" + sunText;
         } else if (99 == item.getEntityType()) {
             // Type 99 ignores expr and shows the fixed scene_click_execute string.
-            tvName.setText(R.string.scene_click_execute);
+            return getContext().getText(R.string.scene_click_execute);
         } else if (10 == item.getEntityType()) { // 围栏
-            // Outside the isForeign() case, the row is left blank for this type.
-            tvName.setText("");
             // The text is built only when CountryUtils.isForeign() is true. A third expr element
             // of "enter" gives the arrive description, any other value gives the leave
             // description, and the fence title from extra info follows it.
@@ -191,56 +206,42 @@
                         des = TextUtils.equals((String) data.get(2), "enter") ? getContext().getString(R.string.ty_geofence_arrive_desc) : getContext().getString(R.string.ty_geofence_leave_desc);
                     }
                     ConditionExtraInfoBean extraInfoBean = item.getExtraInfo();
-                    tvName.setText(des + " " + ((extraInfoBean != null && !TextUtils.isEmpty(extraInfoBean.getGeotitle())) ?
-                            extraInfoBean.getGeotitle() : ""));
+                    return des + " " + ((extraInfoBean != null && !TextUtils.isEmpty(extraInfoBean.getGeotitle())) ?
+                            extraInfoBean.getGeotitle() : "");
                 } catch (Exception e) {
                     // A third element that is not a String throws ClassCastException, and the row
-                    // stays blank.
+                    // is blank.
                     e.printStackTrace();
                 }
             }
+            // Outside the isForeign() case, or after a failure above, the row is blank for this
+            // type.
+            return "";
         } else if (11 == item.getEntityType()) {
             // Type 11 puts the members text from extra info above the expression. Whichever of the
             // two is empty is dropped, and if both are empty the row is cleared.
             ConditionExtraInfoBean extraInfoBean = item.getExtraInfo();
             String linkageName = extraInfoBean != null ? extraInfoBean.getMembers() : null;
-            if (TextUtils.isEmpty(item.getExprDisplay())) {
-                if (!TextUtils.isEmpty(linkageName))
-                    tvName.setText(linkageName);
-                else
-                    tvName.setText("");
-            } else {
-                if (!TextUtils.isEmpty(linkageName))
-                    tvName.setText(linkageName + "\n" + item.getExprDisplay());
-                else
-                    tvName.setText(item.getExprDisplay());
-            }
+            if (TextUtils.isEmpty(exprDisplay)) {
+                return TextUtils.isEmpty(linkageName) ? "" : linkageName;
+            }
+            return TextUtils.isEmpty(linkageName) ? exprDisplay : linkageName + "\n" + exprDisplay;
         } else if (9 == item.getEntityType()) {
             // Type 9 always leads with the entity name. The expression takes the second line when
             // present; otherwise the members text does, if there is any.
             ConditionExtraInfoBean extraInfoBean = item.getExtraInfo();
             String linkageName = extraInfoBean != null ? extraInfoBean.getMembers() : null;
-            if (TextUtils.isEmpty(item.getExprDisplay())) {
-                if (!TextUtils.isEmpty(linkageName))
-                    tvName.setText(item.getEntityName() + "\n" + linkageName);
-                else
-                    tvName.setText(item.getEntityName());
-            } else {
-                tvName.setText(item.getEntityName() + "\n" + item.getExprDisplay());
-            }
-        } else if (1 == item.getEntityType() || 7 == item.getEntityType()) {
-            if (TextUtils.isEmpty(item.getExprDisplay())) {
-
-                tvName.setText(item.getEntityName());
-            } else {
-                tvName.setText(item.getExprDisplay() + "\n" + item.getEntityName());
-            }
+            if (!TextUtils.isEmpty(exprDisplay)) {
+                return item.getEntityName() + "\n" + exprDisplay;
+            }
+            return TextUtils.isEmpty(linkageName) ? item.getEntityName() : item.getEntityName() + "\n" + linkageName;
         } else {
-            if (TextUtils.isEmpty(item.getExprDisplay())) {
-                tvName.setText(item.getEntityName());
-            } else {
-                tvName.setText(item.getExprDisplay() + "\n" + item.getEntityName());
-            }
+            // Types 1 and 7, and every type without a branch of its own, put the expression above
+            // the entity name, or show the name alone when there is no expression.
+            if (TextUtils.isEmpty(exprDisplay)) {
+                return item.getEntityName();
+            }
+            return exprDisplay + "\n" + item.getEntityName();
         }
     }
 }
